When the reader refuses a tapped card with status 9FC2 and no card is in the slot, the contactless start runs again every time, with no end to it. A customer whose card can never be read by tap is invited to keep tapping, and the sale never moves on. Allow a refused card two further taps. On the third refusal in a row, stop inviting another tap, ask for insert or swipe only, and wait for that as the 9FC1 case already does. A card already in the slot must still go straight to contact handling.

The 9FC2 branch is where the reader says the transaction is not possible by tap. Today it shows the message asking the customer to insert, swipe or try another card, queries the card state, and looks at tag 48. If that reads 0000 it clears the port buffer and the status, then the method calls itself to start the whole contactless run again. Nothing counts how often this happens, so a card that is refused each time produces the same prompt and the same restart indefinitely, and each round also nests one more call.

The branch just above already has the behaviour I want to end up in. For 9FC1 it shows the insertSwipeCard prompt, sets the matching instruction when the screen is hosted or disabled, and reads from the port. A non-empty reply becomes the contact data with status 9F43; an empty one sets the remove-card flag, resets the request data and calls handleEVTError. That is the sensible place for a card that has failed its last tap, so I move this sequence into a private method, waitForInsertOrSwipe, and let both branches call it. Copying it would leave two versions of the same failure order to keep aligned.

I considered simply cancelling the transaction once the taps run out. That would be shorter, but the refusal says the card may still work through the chip or the stripe, and the log text in the branch says as much. Cancelling would force the operator to start over for a card that is probably fine when inserted. I also keep the limit as a constant and not as a setting, since nothing in this code calls for different values per terminal; two retries means three taps in all.

The counter needs care because the public method is also the one that calls itself, so zeroing it on entry would wipe it at every retry. I treat it as a nesting depth: raise it before the nested call and lower it after. The nested call ends in a catch for Exception, so it normally returns and the count unwinds to zero. If one of the recovery calls inside that catch threw, the count would stay raised on this object. The transaction handler constructs the command handler and then starts it, so a leftover count probably never reaches another sale, and I accept that.

Take a card that yields 9FC2 on every tap with tag 48 at 0000. Under the present lines the first, second and third refusals each restart the reader, and so does the fourth. Under the new lines the count is 0 at the first refusal and 1 at the second, so both restart; at the third it is 2, which is not below MAX_TAP_RETRIES, and the code prompts for insert or swipe and reads the port. For a card refused once and accepted on the next tap, both versions restart exactly once.

The prompt has to follow the same decision. Showing "PLEASE INSERT/SWIPE OR TRY ANOTHER CARD" on the third refusal would invite a tap that is no longer accepted, so I decide first whether a retap is allowed and show that message only then. The card-state query still happens on every refusal. If the third one finds tag 48 at 0300, the existing else path stores the query reply and 9F43 without any new prompt, which is right because the customer has already inserted the card.

Clearing the port buffer stays ahead of both outcomes, so leftover bytes from the refused tap are not mistaken for contact data. One inherited detail is that this wait reports 9F43 whether the customer inserts or swipes, exactly as the 9FC1 branch does now. The caller also reads getContactData after the run, so sharing that result gives it the same shape of hand-off. Whether the reader announces an insertion after the state query as it does after 9FC1 should be checked on a device.

A test with stubbed port and transaction manager should pin down that three 9FC2 replies give exactly three contactless starts, followed by one wait and the insertSwipeCard prompt. It should also check that a non-empty reply to that wait ends as 9F43 with the reply as contact data, that an empty reply reaches handleEVTError, and that a second run on the same object gets its full two retries again. The 9FC1 case deserves one check too, since its body moves.

@@ -8,6 +8,8 @@
  * processCrytoData and fires a status event. If the status means the card was inserted or swiped,
  * the raw response and a status code are stored for callers to read through getContactData and
  * getCTLSTransStatus. Every lookup goes through getTLV, which reads iccData.
+ * A refused card may be tapped again a limited number of times; after that only insert or swipe is
+ * offered.
  */
 package MelviRo.Miura.Transaction;
 
@@ -83,6 +85,11 @@
 
     boolean chipcard=false;
     boolean swipecard=false;
+    /**
+     * How often a refused card (9FC2) may be tapped again before only insert or swipe is offered.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
+    private int tapRetryCount = 0;
     private EVTTransactionManager evtTransactionManager = null;
     private  MiuraTransactionHandler miuraTransactionHandler =null;
     private commandResponseParser cmdResponseParser =null;
@@ -260,33 +267,32 @@
 
             } else if ((this.startContactlessCommandStatus != null) && (this.startContactlessCommandStatus.equals("9FC1"))) {
                 this.logger.error("No applications for the transaction conditions: Transaction should be performed using ICC or MSR");
-                this.evtTransactionManager.displayUserMessage(MessageResource.getMessage("insertSwipeCard", "PLEASE INSERT/SWIPE CARD"));
-                if (this.evtTransactionManager.transactionProgressData.HostedEVT || !this.evtTransactionManager.transactionProgressData.evtScreenEnable) this.evtTransactionManager.view.setInstruction("insertSwipeCard");
-                this.startContactlessCommandResponse = this.spcMiura.readDataFromPort();
-                if ((this.startContactlessCommandResponse != null) && (!this.startContactlessCommandResponse.equals(""))) {
-                    this.logger.error("Data after inserting/Swipe card ::" + this.startContactlessCommandResponse);
-                    setContactData(this.startContactlessCommandResponse);
-                    setCTLSTransStatus("9F43");
-                    return;
-                }
-                this.logger.error("Contactless transaction time out so that is cancelled");
-                this.spcMiura.serialPort.setRemovecardFlag(true);
-                this.evtTransactionManager.resetRequestData();
-                this.evtTransactionManager.handleEVTError();
+                waitForInsertOrSwipe();
             } else if ((this.startContactlessCommandStatus != null) && (this.startContactlessCommandStatus.equals("9FC2"))) {
                 this.logger.error("Transaction not possible: Transaction should be performed using ICC, MSR or another Card");
-                this.evtTransactionManager.displayUserMessage(MessageResource.getMessage("TAP_RETRY_INSERT_SWIPE_CARD", "PLEASE INSERT/SWIPE OR TRY ANOTHER CARD"));
-                if (this.evtTransactionManager.transactionProgressData.HostedEVT || !this.evtTransactionManager.transactionProgressData.evtScreenEnable) this.evtTransactionManager.view.setInstruction("TAP_RETRY_INSERT_SWIPE_CARD");
+                boolean retapAllowed = this.tapRetryCount < MAX_TAP_RETRIES;
+                if (retapAllowed) {
+                    this.evtTransactionManager.displayUserMessage(MessageResource.getMessage("TAP_RETRY_INSERT_SWIPE_CARD", "PLEASE INSERT/SWIPE OR TRY ANOTHER CARD"));
+                    if (this.evtTransactionManager.transactionProgressData.HostedEVT || !this.evtTransactionManager.transactionProgressData.evtScreenEnable) this.evtTransactionManager.view.setInstruction("TAP_RETRY_INSERT_SWIPE_CARD");
+                }
                 // The card-state query refreshes tag 48 in iccData. If it reads 0000, no card is
                 // in the slot, so the port buffer and status are cleared and the whole contactless
-                // start runs again by recursion. Otherwise the query reply becomes the contact
-                // data with status 9F43.
+                // start runs again by recursion, or, once the retries are used up, only insert or
+                // swipe is awaited. Otherwise the query reply becomes the contact data with status
+                // 9F43.
                 String cardStatusResponse = this.spcMiura.cardStatusCheckAI();
                 String cardStatus = getTLV("48");
                 if ((cardStatus != null) && (!cardStatus.equals("")) && (cardStatus.equals("0000"))) {
                     this.spcMiura.serialPort.clearData();
                     this.startContactlessCommandStatus = "";
-                    startMiuraCTLSTxn();
+                    if (retapAllowed) {
+                        // Counts nested runs, so it is back at zero when the outermost run ends.
+                        this.tapRetryCount++;
+                        startMiuraCTLSTxn();
+                        this.tapRetryCount--;
+                    } else {
+                        waitForInsertOrSwipe();
+                    }
                 } else {
                     this.logger.error("already card is Inserted" + OSInjectionValidation.replaceControlChar(cardStatus));
                     setCTLSTransStatus("9F43");
@@ -317,6 +323,26 @@
             this.evtTransactionManager.handleEVTError();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for an inserted or swiped card and reads one reply. A reply is kept as contact data with
+     * status 9F43; an empty one ends the transaction as an error.
+     */
+    private void waitForInsertOrSwipe() throws Exception {
+        this.evtTransactionManager.displayUserMessage(MessageResource.getMessage("insertSwipeCard", "PLEASE INSERT/SWIPE CARD"));
+        if (this.evtTransactionManager.transactionProgressData.HostedEVT || !this.evtTransactionManager.transactionProgressData.evtScreenEnable) this.evtTransactionManager.view.setInstruction("insertSwipeCard");
+        this.startContactlessCommandResponse = this.spcMiura.readDataFromPort();
+        if ((this.startContactlessCommandResponse != null) && (!this.startContactlessCommandResponse.equals(""))) {
+            this.logger.error("Data after inserting/Swipe card ::" + this.startContactlessCommandResponse);
+            setContactData(this.startContactlessCommandResponse);
+            setCTLSTransStatus("9F43");
+            return;
+        }
+        this.logger.error("Contactless transaction time out so that is cancelled");
+        this.spcMiura.serialPort.setRemovecardFlag(true);
+        this.evtTransactionManager.resetRequestData();
+        this.evtTransactionManager.handleEVTError();
     }
 
     /**
